On the exercise confirmation screen, a duration chosen in the picker is lost when Android recreates the screen, for example on rotation. The pending duration falls back to the value stored on the exercise, or to 30 minutes if there is none, and that value is what gets saved. The user may not notice, because the field can still show the text they picked.

A picked but unsaved duration should survive recreation of the screen. The duration shown should always be the one that is saved. A freshly opened exercise should behave as it does today.

The pending duration lives in the `duration` field as a number of seconds, and the text in `exerciseDurationEditText` is only a rendering of it. According to the field's own comment, the picker replaces the value and `saveInput` writes it back to the exercise. The field therefore decides what is saved, and it has to survive everything that the screen itself survives.

It does not survive today. `setUpDuration` unconditionally assigns `exercise.duration ?: DEFAULT_DURATION`, and it is part of building the view. The exercise comes from the database by guid or from the parcelled argument, so it knows nothing about a value that was picked but not yet saved. Nothing in the fragment puts the picked seconds into the instance state, so a recreated fragment has no source for them.

Take an exercise stored with 1800 seconds, where the user picks 1 hour 15 minutes. The field then holds 4500. After a rotation the new fragment instance starts with `duration` null, `setUpDuration` assigns 1800 from the exercise, and confirming saves 1800. With the new lines, `onSaveInstanceState` stores 4500, `onCreate` reads it back, `setUpDuration` finds a non-null value and leaves it alone, and confirming saves 4500. An exercise with no stored duration goes wrong in the same way today, except that the fallback is the 1800 seconds of `DEFAULT_DURATION`.

What makes this worse than an ordinary reset is that it can be invisible. Android restores the view hierarchy state after the view has been created, so the text field probably gets its old text back on top of what `setUpDuration` has just drawn. The screen can then read 1 hour 15 minutes while the field holds 1800. I have not checked how `EditTextWithTitleField` saves its inner text, so I do not want correctness to depend on it. Overriding `onViewStateRestored` and calling `setDurationText()` there redraws the text from the seconds, whatever the view has restored.

I considered writing the picked value straight onto the exercise instead. That does not help, because the exercise is loaded again whenever the view is created, and the stored copy would win. It would also change the exercise before the user confirms anything. Parsing the seconds back out of the restored text is worse, since that text is built for display and depends on the language. The saved instance state is the normal place for a small pending input, and it also covers the case where the process is killed in the background.

I read the value in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and it can then be asked to save its state again. If the value were read only during view creation, the field would still be null at that second save and the picked duration would be dropped. With the read in `onCreate`, the field is filled before either of those things can happen.

The fallback in `setUpDuration` becomes conditional on `duration` being null. This also covers a view that is rebuilt on the same fragment instance, where no new object is created but the present assignment still overwrites the picked value. For a first opening the field is null, so the exercise's own duration or the 30-minute default applies exactly as before. After that check `duration` is never null, which the click listener relies on when it uses `!!`.

Two details of the saved state matter. I write the key only when `duration` is non-null, and I test `containsKey` before reading, because `getInt` returns 0 for a missing key and a silent zero would look like a deliberate choice. A user who really picks zero still gets zero back, because the key is present in that case. The key is named `exercise_duration` so that it is unlikely to clash with anything the base class may store in the same bundle.

The other inputs need nothing similar as far as I can tell. Name, intensity and calories are read from their views when the user saves, so the views' own state restoration probably carries them. Duration is the exception because its real value is held outside the view. The host creates the fragment through `newInstance(eventTemplate, viewModel.mode)`, and that signature and the arguments behind it are unaffected. The comments that describe where `duration` comes from do need to mention the saved state.

A test should launch the fragment with an exercise of 1800 seconds, pick 1 hour 15 minutes, recreate it, and check both that the field shows the picked duration and that the returned exercise carries 4500. A second case should recreate it twice, and a third should recreate it without touching the picker and expect 1800. It is also worth pinning an exercise with a null duration, which should still open at 30 minutes, and a picked zero, which should come back as zero and not as the default.

@@ -3,9 +3,10 @@
  * activity. onCreateView loads the exercise from the database by guid, falls back to the parcelled
  * copy in the arguments, and binds its name, intensity, duration and calories to the views.
  * Duration is kept in seconds in a field that the picker dialog replaces and that saveInput copies
- * back onto the exercise. save checks the required name and copies the views into the exercise. It
- * writes to the database only in EDIT mode, then returns the exercise to the activity with a
- * result code that depends on the mode.
+ * back onto the exercise. The field is part of the saved instance state, so a picked duration
+ * survives recreation of the fragment. save checks the required name and copies the views into the
+ * exercise. It writes to the database only in EDIT mode, then returns the exercise to the activity
+ * with a result code that depends on the mode.
  */
 package com.garvelin.logbook.fragment.event
 
@@ -48,8 +49,9 @@
     private lateinit var deleteExercise: LinearLayout
     private lateinit var bottomDivider: View
     /**
-     * Seconds. setUpDuration fills it from the exercise or DEFAULT_DURATION, the picker replaces
-     * it, and saveInput writes it back to the exercise.
+     * Seconds. onCreate restores it from the saved instance state; if nothing was saved,
+     * setUpDuration fills it from the exercise or DEFAULT_DURATION. The picker replaces it, and
+     * saveInput writes it back to the exercise.
      */
     private var duration: Int? = null
     private var mode: EventConfirmationActivity.Mode? = null
@@ -84,6 +86,12 @@
          * 1800 seconds, that is 30 minutes.
          */
         private const val DEFAULT_DURATION = 30 * 60
+
+        /**
+         * Saved instance state key for the pending duration in seconds. The key is absent when no
+         * duration had been set yet.
+         */
+        private const val STATE_DURATION = "exercise_duration"
 
         /**
          * Both the whole exercise and its guid are stored, so onCreateView can prefer the database
@@ -100,6 +108,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is kept even if the state is saved
+        // again before the view is built. getInt gives 0 for a missing key, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            duration = savedInstanceState.getInt(STATE_DURATION)
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_confirm_exercise, container, false)
@@ -121,6 +138,21 @@
         // The save icon is computed once the host activity exists; later refreshes come from
         // afterTextChanged.
         updateSaveIcon()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field may have restored its own old text; redraw it so that it always shows the
+        // duration that saveInput will store.
+        setDurationText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked duration is not on the exercise until saveInput runs, so it is saved here.
+        duration?.let { nonNullDuration ->
+            outState.putInt(STATE_DURATION, nonNullDuration)
+        }
     }
 
     override fun getTitle(): String? {
@@ -187,9 +219,12 @@
     }
 
     private fun setUpDuration(view: View) {
-        // A missing stored duration becomes 30 minutes, so duration is non-null when the click
-        // listener below uses !!.
-        duration = exercise.duration ?: DEFAULT_DURATION
+        // A duration that is already set was picked or restored and must not be overwritten.
+        // Otherwise a missing stored duration becomes 30 minutes, so duration is non-null when the
+        // click listener below uses !!.
+        if (duration == null) {
+            duration = exercise.duration ?: DEFAULT_DURATION
+        }
 
         exerciseDurationEditText.apply {
             setHint(getString(R.string.duration))
